When the traveller round-trip test fails, it is hard to tell which step broke. Most checks carry no message. The cast to the order form fails with a bare class-cast error. A missing traveller slot shows up as a NullPointerException. The second slot lookup reuses the holder from the first lookup, so a slot that has vanished after the redraw is never noticed, and the old row is clicked again. Every failure should name the step and what was expected. The second lookup must really prove the slot is still there. No existing check should be loosened.

This test walks a whole booking flow: scenery detail, ticket 90118, the date picker, the order form, the traveller edit screen, back to the form, and on to the saved-traveller list. It is long and depends on many screens. When it fails, the failure output is the only clue to which screen misbehaved. Right now that output says very little.

The plainest gap is the JUnit assertions. `assertEquals(CommonPassengerEditActivity.class, edit.getClass())` reports only two class names. `assertTrue(shows(edit, "身份证"))`, `assertTrue(shows(fill, "李四"))` and `assertTrue(shows(list, "李四"))` report nothing but a bare AssertionError. The line number is then the only hint. `assertTrue(!edit.isFinishing())` hides its intent behind a negation, and `assertFalse(edit.isFinishing())` after the back key reads the same way. I want each of these to say in plain words which behaviour was expected. Examples: an incomplete save must not close the edit screen; back with an unsaved name must ask first; the list must offer 李四. I also turn `assertTrue(!…)` into `assertFalse` with a message. It checks exactly the same condition and reads better.

The second gap is the cast `(TicketOrderFillInActivity) next(picker)`. Suppose picking a date opens some other screen, such as a login prompt or an error page. The test then dies with a ClassCastException naming two internal classes and nothing about the date. I want to take the started activity as a plain `Activity` first and assert that it is a `TicketOrderFillInActivity`. The message should include the chosen `day` and the simple class name of the screen that actually opened. Then cast. `day` is reassigned in the Monday loop, so it is not effectively final. It is only used in string concatenation outside any lambda, so that is fine. `fill` is still assigned once and stays usable inside the `await` lambda.

The third gap is the traveller slot. `findAll` fills the one-element holder `slot`, and the test then calls `slot[0].performClick()` without looking. If the order form renders no row with `item_content_ll` inside `traveller_info_lv`, the test fails with a NullPointerException on the click line. That looks like a test bug, not a missing slot. An `assertNotNull` with a message such as "the order form shows no traveller slot for a real-name ticket" states what went wrong. That needs a new static import of `assertNotNull`. It sits alphabetically between `assertFalse` and `assertTrue`.

The second lookup is worse than unhelpful: it can hide a real fault. After the result comes back, `findAll` runs again into the same `slot` array. `slot[0]` still holds the row from the first lookup. Suppose the form's redraw drops the slot, or `findAll` finds nothing this time. Then `slot[0]` is the stale view from before, and clicking it may still start an activity, so the test checks the wrong thing. I clear `slot[0]` to null before the second `findAll` and assert it is non-null afterwards. That way the check really says the slot exists after 李四 was added. I considered making a fresh array instead. Clearing the shared holder keeps the existing `findAll` call shape, and a short comment explains why it happens. I expect `findAll` to overwrite the holder entry when it finds a match, as the comment on the holder says. Clearing it first should be harmless either way.

The dialog step also deserves a check. The comment says the negative button "leaves the edit screen open for more input", but nothing asserts that afterwards. A negative button wired to finish the activity would slip through. The test would then type the ID into a finishing screen and fail later, somewhere confusing. Adding `assertFalse(… edit.isFinishing())` right after the click pins the documented behaviour at the place it happens. This sharpens the test without loosening anything.

I do not want to change what the test drives or waits for. The `await` labels already describe their waits ("the calendar", "the form"). The `dialog(...)` helper presumably fails on its own when the text is missing, and `returnResult` and the one-second idle stay as they are. Every existing condition stays with the same polarity. The changes are only messages, a type check in front of the cast, two null checks, one cleared holder entry, and one extra finishing check after the dialog.

Two examples. First, picking the date opens an unexpected screen, say one called `LoginActivity`. Today the test throws a ClassCastException saying `LoginActivity` cannot be cast to `TicketOrderFillInActivity`. Afterwards it fails with "picking 2024-…-… should open the order form, but opened LoginActivity", with the actual date filled in. Second, the form no longer shows the slot after the traveller is added. Today the stale row from the first lookup is clicked, so the test may still pass, or it may fail later on a class comparison that points at the wrong cause. Afterwards it fails straight away with "the traveller slot is gone after 李四 was added".

When the flow works, the test must still pass unchanged. Every new assertion holds on the happy path. The form is a `TicketOrderFillInActivity`, the slot row exists both times, the edit screen stays open after the incomplete save, after back, and after the negative button, and the list offers 李四. The merged region around the return step keeps the one-second idle and the `shows(fill, "李四")` check. That check now carries a message saying the form did not redraw with the new traveller's name.

@@ -29,6 +29,7 @@
 import static com.velralio.android.tickets.presentation.ui.activity.TicketOrderFillInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +51,57 @@
             day = day.plusDays(1);
         }
         cell(picker.findViewById(R.id.datepickerview), day).performClick();
-        TicketOrderFillInActivity fill = (TicketOrderFillInActivity) next(picker);
+        Activity form = next(picker);
+        assertTrue("picking " + day + " should open the order form, but opened "
+                + form.getClass().getSimpleName(), form instanceof TicketOrderFillInActivity);
+        TicketOrderFillInActivity fill = (TicketOrderFillInActivity) form;
         await("the form", () -> fill.findViewById(R.id.go_to_order).getVisibility() == View.VISIBLE);
 
         // A one-element holder that findAll fills with the traveller slot row.
         View[] slot = new View[1];
         findAll(fill.findViewById(R.id.traveller_info_lv), R.id.item_content_ll, slot);
+        assertNotNull("the order form shows no traveller slot for a real-name ticket", slot[0]);
         slot[0].performClick();
         Activity edit = next(fill);
-        assertEquals(CommonPassengerEditActivity.class, edit.getClass());
+        assertEquals("an empty traveller slot should open the edit screen",
+                CommonPassengerEditActivity.class, edit.getClass());
         // Saving with only default input keeps the edit screen open and showing the ID field.
         tap(edit, R.id.btn_save);
-        assertTrue(shows(edit, "身份证"));
-        assertTrue(!edit.isFinishing());
+        assertTrue("the edit screen no longer shows the 身份证 field after an incomplete save",
+                shows(edit, "身份证"));
+        assertFalse("an incomplete save closed the edit screen", edit.isFinishing());
         type(edit, "姓名", "李四");
         // Back is sent as key down and up; with a name typed but unsaved, the screen asks for
         // confirmation instead of finishing.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(edit.isFinishing());
+        assertFalse("back with an unsaved name closed the edit screen without asking",
+                edit.isFinishing());
         // The negative button closes the confirmation dialog and leaves the edit screen open for
         // more input.
         dialog("操作尚未完成,确认返回?").findViewById(R.id.dialog_negative_button).performClick();
+        assertFalse("the negative button of the confirmation dialog closed the edit screen",
+                edit.isFinishing());
         type(edit, "身份证", "11010119900101123X");
         tap(edit, R.id.btn_save);
         // Delivers the edit screen's result to the form; the second of idle lets the form redraw
         // with the new traveller's name.
         returnResult(fill, edit);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(shows(fill, "李四"));
+        assertTrue("the order form did not redraw with the new traveller 李四",
+                shows(fill, "李四"));
 
+        // Cleared first so that a slot missing after the redraw is reported instead of the stale
+        // row from the first lookup being clicked again.
+        slot[0] = null;
         findAll(fill.findViewById(R.id.traveller_info_lv), R.id.item_content_ll, slot);
+        assertNotNull("the traveller slot is gone after 李四 was added", slot[0]);
         // Once a traveller is saved, the same slot opens the list screen instead of the edit
         // screen.
         slot[0].performClick();
         Activity list = next(fill);
-        assertEquals(CommonPassengerActivity.class, list.getClass());
-        assertTrue(shows(list, "李四"));
+        assertEquals("a slot with a saved traveller should open the saved-traveller list",
+                CommonPassengerActivity.class, list.getClass());
+        assertTrue("the saved-traveller list does not offer 李四", shows(list, "李四"));
     }
 }
